When a restore from the server finishes, the status line only says "Restauracion completa". The user cannot tell whether anything came down, which tables changed, or whether some records were skipped. The per-table messages set during the restore are overwritten before the screen redraws, so they do not help. After a restore, the screen should say how many clients, loans and payments were added to the device and how many already existed and were updated. When records were skipped, it should also give how many. Without this, a user who restores after reinstalling has no way to judge whether the restore actually worked.

The restore path fetches one JSON document and does all of its database work in `ReadJSON.onPostExecute`, which runs on the UI thread. For each element of "resultado" whose status is "ok", it switches on "tabla". Clients are matched on `id_cliente`, loans on `id_prestamo` plus `id_cliente`, and payments on loan, client and installment number. Each match leads to an update call on `admin`, and no match leads to an insert. When the loop ends, the status text is set to "Restauracion completa", both buttons are re-enabled and the cloud image is reset.

The weakness is that the user learns almost nothing from this. The "Descargando clientes..." style messages are set inside the loop on the UI thread. As the existing comment says, they are replaced before any redraw, so the only lasting text is the final "Restauracion completa". The only other feedback is the "RED LENTA..." toast, and it depends solely on the last element's status. A reply with zero rows, a reply that inserted fifty clients and a reply where every element was skipped all end with the same screen.

What I want is a short summary in the same status view when the restore completes. It should give, per table, how many rows were new on this device and how many existed and were updated. It should also count the elements that were left out. Those are elements whose status was not "ok" and elements whose "tabla" is none of the three known values, which today fall through the switch silently.

The simplest way is to keep plain local `int` counters inside `onPostExecute`, next to `status`, and bump them in the branches that already decide between insert and update. I don't move the work to `doInBackground` and report through `publishProgress`. That would make the intermediate messages visible, but it would mean running the whole insert/update loop off the UI thread, which is a much larger change than a summary needs. I also don't try to count from the return values of the `DBHelper` insert and update methods. Their return types probably vary and would still have to be checked. The branch that was taken is already the exact fact I want to report.

For clients there is one subtlety. When several local rows share an `id_cliente`, the do-while calls `Actualiza_Cliente` once per matching row. I count the update once, after the do-while, so the summary reflects downloaded elements rather than local duplicates. I update the comment there to say so. Loans and payments have a plain if/else, so each branch gets one increment. For payments I leave the fechaabono/fechapago asymmetry alone, because the summary does not depend on which date is stored.

For skipped elements I add a `default` branch to the switch and an `else` to the status check, and both increment `omitidos`. Nothing else about those elements changes: they are still not written. The "error" toast logic is untouched and still looks only at the last element's status, so an element with status "error" is counted as omitted and may also trigger the toast. I also reword the comment on the "Vacio" initial value. With an empty array the restore now reports completion with all tallies at zero rather than "just" reporting completion.

The final text keeps "Restauracion completa" as its first line. It is followed by one line per table in the form "Clientes: N nuevos, M actualizados", built with a `StringBuilder`. A final "Omitidos: K" line appears only when K is greater than zero, so a clean restore is not cluttered. The status view is probably allowed to wrap onto several lines; that still has to be checked in the layout, but the text stays readable even if it is not. The exception and error handlers stay as they are. The counters live inside the `try`, so a failure mid-restore still shows only the error message, exactly as now. The upload chain is not involved at all.

Take a reply with a client already on the device, a new client, a new loan and a final element whose status is "error". Today the status reads "Restauracion completa" and the "RED LENTA..." toast appears. With the summary, the status reads "Restauracion completa", then "Clientes: 1 nuevos, 1 actualizados", "Prestamos: 1 nuevos, 0 actualizados", "Pagos: 0 nuevos, 0 actualizados" and "Omitidos: 1". The toast still appears. For a reply of {"resultado":[]}, today's text is "Restauracion completa". The new text is that line plus three lines of zeros and no "Omitidos" line.

The activity is already built under Robolectric in the test suite. A test should create it, run `ReadJSON.onPostExecute` with a prepared JSON string and assert the exact status text. Useful cases are the mixed example above, the empty array, an element with an unknown "tabla" value, and a client whose id matches two local rows, which must still count as one update. The test should also confirm that malformed content still produces the "Error: " text, so the error path is untouched.

@@ -176,8 +176,15 @@
                 SQLiteDatabase BaseDeDatos = new DBHelper(Actividad_Sincronizar.this).getReadableDatabase();
                 String nombres , telefono, correo , direccion;
                 // The value starts as "Vacio" so that an empty "resultado" array matches neither
-                // "ok" nor "error". The restore then just reports completion.
+                // "ok" nor "error". The restore then reports completion with every tally at zero.
                 String status = "Vacio";
+                // Tallies for the summary shown when the restore ends: rows that were new on this
+                // device, rows that already existed and were updated, and elements skipped because
+                // their status was not "ok" or their table is not one of the three known ones.
+                int clientesNuevos = 0, clientesActualizados = 0;
+                int prestamosNuevos = 0, prestamosActualizados = 0;
+                int pagosNuevos = 0, pagosActualizados = 0;
+                int omitidos = 0;
 
                 // An empty body from readURL makes this constructor throw, which lands in the
                 // Exception handler below and re-enables the buttons.
@@ -210,15 +217,17 @@
                                 String queryCheckCliente = "SELECT id_cliente FROM clientes WHERE id_cliente=?";
                                 Cursor fila0 = BaseDeDatos.rawQuery(queryCheckCliente, new String[]{id_cliente});
                                 // With several local rows sharing the id, the do-while calls the
-                                // update once per matching row with the same arguments.
+                                // update once per matching row with the same arguments, but the
+                                // downloaded element is counted as a single update.
                                 if (fila0.moveToFirst()) {
                                     do {
                                         admin.Actualiza_Cliente(id_cliente,nombres,telefono,correo,direccion,"si");
                                     }while(fila0.moveToNext());
+                                    clientesActualizados++;
                                 }
                                 else{
                                     admin.Insertar_Cliente(id_cliente,nombres ,telefono, correo,direccion,"si");
-
+                                    clientesNuevos++;
                                 }
                                 fila0.close();
                                 break;
@@ -254,7 +263,7 @@
                                     // The other downloaded loan fields are read but used only on
                                     // insert.
                                     admin.ActualizaPrestamo(id_prestamo,id_clienteprestamo,siguientecuota,pendientecuota,fechaproxima,deuda,"si");
-
+                                    prestamosActualizados++;
                                 }else{
                                     admin.Insertar_Prestamo(id_prestamo, id_clienteprestamo, fechaprestamo, frecuencia,
                                             numerocuotas, porcentajeprestamo, capital,
@@ -262,6 +271,7 @@
                                             totalintereses, cuotafija, fechaproxima, fechaultima,
                                             tipoprestamo, totalcapiinteres, deuda,
                                             estado, garantia,"si");
+                                    prestamosNuevos++;
                                 }
                                 fila.close();
                                 break;
@@ -291,19 +301,37 @@
                                     // fechapago in the same position, so the date that is stored
                                     // depends on whether the installment already existed.
                                     admin.ActualizarCuotaPrestamo(id_prestamopg,id_clientepg,fechaabono,abono,abonoexcedente,deudapg,capitalpg,interes,numerocuota,estadopg,tipo,"si");
-
+                                    pagosActualizados++;
                                 }else{
                                     admin.InsertarCuotaPrestamo(id_prestamopg,id_clientepg,fechapago,abono,abonoexcedente,capitalpg,interes,deudapg,numerocuota,estadopg,tipo,"si");
+                                    pagosNuevos++;
                                 }
                                 filapg.close();
                                 break;
+                            default:
+                                // Unknown tables are still not written, only counted.
+                                omitidos++;
+                                break;
                         }
 
+                    } else {
+                        omitidos++;
                     }
                 }
                 // Reached after every element has been processed, no matter how many rows were
-                // skipped for a non-"ok" status.
-                _TxtEstadoSincronizacion.setText("Restauracion completa");
+                // skipped. The summary lists what each table received and, only when any element
+                // was skipped, how many were left out.
+                StringBuilder resumen = new StringBuilder("Restauracion completa");
+                resumen.append("\nClientes: ").append(clientesNuevos).append(" nuevos, ")
+                        .append(clientesActualizados).append(" actualizados");
+                resumen.append("\nPrestamos: ").append(prestamosNuevos).append(" nuevos, ")
+                        .append(prestamosActualizados).append(" actualizados");
+                resumen.append("\nPagos: ").append(pagosNuevos).append(" nuevos, ")
+                        .append(pagosActualizados).append(" actualizados");
+                if (omitidos > 0) {
+                    resumen.append("\nOmitidos: ").append(omitidos);
+                }
+                _TxtEstadoSincronizacion.setText(resumen.toString());
                 _BtnSubir.setEnabled(true);
                 _BtnBajar.setEnabled(true);
                 _fotoSincro.setImageResource(R.drawable.cloud__1_);
